A screen that holds the ids of certain keyless reservations can only fetch the whole upcoming list and then pick out its own entries. Let callers of the upcoming reservations request ask for just the reservations with given ids, in the server's order, with unknown ids simply absent from the result. Callers that ask for nothing special must keep getting the full list.

getUpcomingReservations takes no arguments today. It calls api.getUpcomingReservations(populate) and converts every entry of the returned list through KeylessReservation.from. A caller that cares about one or two reservations therefore receives all of them and has to unwrap the NetworkResponse and search the list itself. That search is about the list this method already shapes, so it belongs next to the conversion, where the NetworkResponse is still intact and every screen gets the same rule.

I will add an optional reservationIds parameter of type Set<String>?, with null as the default. Null means no restriction, and a set means only reservations whose id is in it. The upcoming reservations screen and the drawer activity both call the method without arguments, so they compile unchanged and keep the full list. An empty set must not mean "everything": a caller that computes its ids and ends up with none should get no reservations. That is why the default is null and not emptySet().

The filter runs after the conversion, on KeylessReservation.id. The upcoming reservations view model already passes reservation.id to cancelReservation, so this is the same id that callers hold, and it is probably a plain String. Filtering the raw API items first would save a few conversions, but it would tie this method to the field names of the server's model. Sending the ids to the server would need support in the API that I have no reason to assume. The request therefore stays as it is, and the option saves callers work but saves no network traffic. The class comment says that each method forwards its arguments, which would no longer hold for the ids, so it needs an exception for them.

Take a server list with the ids "r1", "r2" and "r3". The present code always yields all three, converted, in that order. With the new parameter, a call without arguments still yields all three. A call with setOf("r3", "r1") yields "r1" and then "r3", because filter walks the converted list and the order of the set plays no part. A call with setOf("r9") yields an empty list inside the response, as does a call with emptySet(). An unknown id is thus no failure, which suits a reservation that has been cancelled or is no longer upcoming.

All of this happens inside the lambda given to the NetworkResponse map. That map probably passes error responses through untouched, as the conversion already relies on it, so a failed request should look the same with or without ids. Tests should pin down the unrestricted call, a subset given in a different order from the server's, an unknown id and the empty set. One more test with a failing API response and a non-null set would confirm that the error still reaches the caller.

@@ -2,7 +2,9 @@
  * Wraps the keyless API for the reservation flow: check availability, create a reservation, list
  * upcoming reservations and cancel one. The API is supplied through constructor injection. Each
  * method forwards its arguments, shaping some of them first, and returns the API's
- * NetworkResponse. Only the upcoming list is transformed.
+ * NetworkResponse. Only the upcoming list is transformed: its items are converted and, when the
+ * caller asks for certain reservations, the others are left out. The ids for that choice are the
+ * one argument that is not forwarded to the API.
  */
 package com.sytarex.a2go.main.data.repositories.locations
 
@@ -48,7 +50,14 @@
         return api.createReservation(body)
     }
 
-    suspend fun getUpcomingReservations(): NetworkResponse<List<KeylessReservation>> {
+    /*
+     * Lists the upcoming reservations. With reservationIds null, all of them are returned. With a
+     * set, only the reservations whose id is in it are returned, so an empty set gives an empty
+     * list. Ids that match no upcoming reservation are ignored.
+     */
+    suspend fun getUpcomingReservations(
+        reservationIds: Set<String>? = null
+    ): NetworkResponse<List<KeylessReservation>> {
         // Asks for four related fields to be populated on each reservation: both locations, the
         // vehicle category and the vehicle.
         val populate = ACNetworkUtilities.getPopulateParameterFor(
@@ -58,10 +67,16 @@
             ACNetworkUtilities.PopulateField.VehicleId,
         )
         // The outer map is the response adapter's NetworkResponse map and acts on the carried
-        // list. The inner list map converts each item through KeylessReservation.from and keeps
-        // the server's order.
-        return api.getUpcomingReservations(populate).map { reservations -> reservations.map {
-            KeylessReservation.from(it) } }
+        // list. The inner list map converts each item through KeylessReservation.from. Both it and
+        // the filter keep the server's order, whatever the order of the given ids.
+        return api.getUpcomingReservations(populate).map { reservations ->
+            val converted = reservations.map { KeylessReservation.from(it) }
+            if (reservationIds == null) {
+                converted
+            } else {
+                converted.filter { it.id in reservationIds }
+            }
+        }
     }
 
     suspend fun cancelReservation(
